Tapping one of the recommendation notifications always brings the main screen to the front. There is no way to send a click that only records the tap and clears the notification, such as a "dismiss" button. Senders should be able to ask for that. Existing notifications must keep opening the app.

Every action that `onReceive` accepts ends in the same place. Once the switch has built `backIntent` and `startMoreManagerAction`, the code calls `startMoreManagerAction.send()`. If that throws, it falls back to `context.startActivity(backIntent)`. Any unknown action has already returned through `default: return;`. So every recognised click opens `MainActivity`, and the incoming intent cannot say "record this, but don't open anything". A notification with a secondary dismiss-style button would have to route through a different receiver and lose the per-action handling the switch already does.

The smallest fitting option is a boolean extra on the incoming intent, read right before the launch. If it is false, the method returns after the switch has done its branch work but before anything is started. I considered branching inside each case instead. That would repeat the same check nine times, and the launch decision is really a single step after dispatch, not a per-action concern. The key must be readable by senders, so it becomes a public constant on the receiver. I don't route it through the encoded string helper.

The default must be `true` so that nothing changes for intents that never set the extra. `getBooleanExtra` with a default of `true` does exactly that. An action that falls to `default` still returns early, as before. When launching is suppressed, the `PendingIntent` has still been created by the branch. That is harmless, because it is simply never sent, and the fallback `startActivity` is skipped too. A test should pin three things. A recognised action without the extra still reaches `send()`. The same action with the extra set to false returns without starting any activity. An unrecognised action with the extra set to false still returns from `default`.

For example, take a recognised action with no extra. Today it sends the pending intent and `MainActivity` comes up, and under the new lines it does the same. Take the same action with the launch extra set to false. Today it still opens `MainActivity`. With the change, the branch work runs and the method returns without any activity starting.

@@ -20,6 +20,12 @@
 
     public final String clickTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 可选的 boolean extra：为 false 时只处理点击（计数、取消通知），不打开主界面。
+     * 未设置时默认为 true，保持原有的跳转行为。
+     */
+    public static final String EXTRA_LAUNCH_APP = "extra_launch_app";
+
     @Override
     public void onReceive(Context context, Intent intentData) {
         if (context == null) return;
@@ -268,6 +274,12 @@
                 return;
         }
 
+        // 发送方要求只记录点击、不打开主界面时，到此为止
+        boolean launchApp = intentData.getBooleanExtra(EXTRA_LAUNCH_APP, true);
+        if (!launchApp) {
+            return;
+        }
+
         try {
             startMoreManagerAction.send();
         } catch (Exception e) {
